The score range label of a regeneration zone can only be read from composable code, although it is plain text built from the zone's own numbers. The bounds themselves exist only inside that text, so anything that needs the first or last score of a zone has to repeat the boundary adjustments or parse the string. Make both the displayed bounds, as numbers, and the label available to ordinary Kotlin code and plain unit tests. The label texts must stay exactly as they are.

`rangeLabel()` is marked `@Composable`, but its four branches only interpolate `drawFromValue` and `drawToValue`. Nothing in them calls `stringResource`, `appColors` or any other composable. The header comment says that all four functions are composables because those two calls read from the composition, and that reason does not hold for the range label. The annotation therefore restricts callers for no benefit: a plain unit test or a state mapper cannot ask a zone for its label without setting up a composition.

The second problem is that the function does two jobs in one expression. It decides which scores a zone covers, and it formats them as text. The first job is the one with real rules in it: RECOVERING and REGENERATING start one above their draw value, and REGENERATING also ends one below its upper draw value, because `forValue` puts 80 in RENEWAL. Those adjusted numbers never leave the string template, so other code that needs them has to copy the `+ 1` and `- 1` or take the text apart.

I want to separate the two jobs. A new `scoreRange()` extension returns an `IntRange` and holds the per-zone rules, and `rangeLabel()` becomes a small plain function that joins the first and last value of that range with the same separator. `IntRange` suits this because both bounds are inclusive, which is how the label already reads, and it brings a containment check with it. The draw values are probably `Int`, since the comments give labels such as "56 - 79" without decimals, and the range expressions depend on that.

I considered only dropping the annotation and leaving the four templates alone. That would make the label testable, but the numbers would still be locked inside text. I also considered deriving each lower bound from the previous zone's upper bound, which would replace the explicit `+ 1`. That does not fit the boundary at 80, which belongs to the upper zone, while 30 belongs to the lower one. The rule differs by boundary, so an explicit branch per zone remains the clearest form. Inside the extension the receiver is already the matched zone, so the branches can read `drawFromValue` directly instead of repeating the enum entry.

Two examples show that the text is preserved. RECOVERING is drawn from 30 to 55; today its template adds one to 30 and gives "31 - 55". Afterwards `scoreRange()` gives 31..55 and the label is again "31 - 55". REGENERATING is drawn from 55 to 80; today it gives "56 - 79", and afterwards the range is 56..79 with the same label. DEPLETING and RENEWAL use their draw values unadjusted in both forms, so they stay "0 - 30" and "80 - 100".

Composable callers can call a plain function in the same way, so ordinary calls to `rangeLabel()` continue to compile. The one exception would be code that passes a reference to it where a composable function type is expected; that is unlikely, but it still has to be checked. The header comment has to change too, because its claim about all four functions becomes plainly wrong. The comment above the range rules should also cover the upper bound of REGENERATING, which it leaves out now.

A plain unit test should pin the four label strings exactly. It should also check that the four ranges, taken in order, cover every score from 0 to 100 once, with no gap or overlap. The most useful case is to compare `scoreRange()` with `forValue` for each score, especially at 30, 31, 55, 56, 79 and 80, because the comments promise that the two agree and nothing in these functions enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each RegenerationZone to what the UI shows for it: a localized name, a score range label,
- * and background and content colors from the app theme. All four are composables because
- * stringResource and appColors read from the composition, so they can only be called from
- * composable code.
+ * and background and content colors from the app theme. The name and the colors are composables
+ * because stringResource and appColors read from the composition, so they can only be called from
+ * composable code. The score range and its label are plain functions: they use nothing but the
+ * zone's own draw values, so any code can call them, including unit tests without a composition.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.models
 
@@ -25,20 +26,26 @@
     }
 }
 
-// The middle zones start one above their draw value so they don't overlap the previous zone's upper bound
-@Composable
+// The whole scores that belong to the zone, both bounds inclusive. Neighbouring zones share a draw
+// value, so the bounds are adjusted here to give each shared value to the one zone that forValue
+// picks for it. The ranges therefore neither overlap nor leave a gap.
+internal fun RegenerationZone.scoreRange(): IntRange {
+    return when (this) {
+        // DEPLETING covers its full drawn range, 0 to 30, since no zone lies below it.
+        RegenerationZone.DEPLETING -> drawFromValue..drawToValue
+        // RECOVERING covers 31 to 55, because forValue gives 30 to DEPLETING.
+        RegenerationZone.RECOVERING -> (drawFromValue + 1)..drawToValue
+        // REGENERATING covers 56 to 79, because forValue gives 55 to RECOVERING and 80 to RENEWAL.
+        RegenerationZone.REGENERATING -> (drawFromValue + 1)..(drawToValue - 1)
+        // RENEWAL keeps its own bounds, 80 to 100, because forValue puts 80 in RENEWAL.
+        RegenerationZone.RENEWAL -> drawFromValue..drawToValue
+    }
+}
+
+// The zone's score range as the UI shows it, for example "31 - 55" for RECOVERING
 internal fun RegenerationZone.rangeLabel(): String {
-    return when (this) {
-        // DEPLETING shows its full drawn range, 0 - 30, since no zone lies below it.
-        RegenerationZone.DEPLETING -> "${RegenerationZone.DEPLETING.drawFromValue} - ${RegenerationZone.DEPLETING.drawToValue}"
-        // RECOVERING shows 31 - 55, matching forValue, which gives 30 to DEPLETING and 31 to 55 to
-        // RECOVERING.
-        RegenerationZone.RECOVERING -> "${RegenerationZone.RECOVERING.drawFromValue + 1} - ${RegenerationZone.RECOVERING.drawToValue}"
-        // Shows "56 - 79": forValue places 56 to 79 in REGENERATING and 80 in RENEWAL.
-        RegenerationZone.REGENERATING -> "${RegenerationZone.REGENERATING.drawFromValue + 1} - ${RegenerationZone.REGENERATING.drawToValue - 1}"
-        // RENEWAL keeps its own bounds, 80 - 100, because forValue puts 80 in RENEWAL.
-        RegenerationZone.RENEWAL -> "${RegenerationZone.RENEWAL.drawFromValue} - ${RegenerationZone.RENEWAL.drawToValue}"
-    }
+    val range = scoreRange()
+    return "${range.first} - ${range.last}"
 }
 
 @Composable
